The create-button branches of this screen content lambda (AI video, avatar, dress, photo edit and upload) each repeat the same remember block almost line for line. Each one opens a replace group, checks a view model, a context and a screen for changes with a non-short-circuit or, rebuilds the callback when needed, and closes the group. The copies have already drifted in which comparison they use for the view model. The remember-and-rebuild rule should live in one place, so it cannot silently diverge between screens. Slot layout, group keys and rebuild behaviour must stay exactly as they are.

Five branches of invoke share one remember pattern: case 2 (AI video), case 3 (avatar), case 5 (dress), case 6 (photo edit) and the default branch (upload). Each opens a replace group with a fixed key. It calls one comparison on a view model, changedInstance on a Context and changed on a screen or page object, and joins the three with a single `|`. It then reads rememberedValue, builds a new callback when the result is true or the slot holds the Empty marker, stores it with updateRememberedValue, casts it and closes the group. Only the group key, the comparison used for the view model and the object constructed differ. Most of the time that object is a ContentBuilder with selectors 12, 14, 17 or 19, and for the avatar screen it is an AvatarActionLambda.

This matters because the rule about the non-short-circuit or, which keeps every changed call filling its own slot, is written out five times. A later edit could swap one `|` for `||` in just one branch and shift that branch's slots without anyone noticing. The branches also already differ deliberately: the dress and photo-edit branches compare their view model with changed, while the others use changedInstance. With everything inlined, that difference is hard to tell apart from an accident.

I plan a private static helper that takes the composer, the group key, the view model, a flag for instance-based comparison, the context, the screen and a factory, and returns the remembered object. Inside it, the group is started before any changed call, so the comparisons still record into that group exactly as they do now. The three checks keep the same order: view model, then context, then screen. They stay joined by `|`, so every slot is still written on every composition. The factory is called only on the rebuild path, and the group is ended before the method returns.

For the factory I use kotlin.jvm.functions.Function0. It is already imported by name throughout the class, it is a single-method interface that a Java lambda can target, and it avoids bringing in java.util.function.Supplier, which depends on the platform level. Each branch casts its captured values into local variables first, and the lambda captures those locals. The constructor call inside the lambda therefore gets the same static types it gets today, and I don't need to assume ContentBuilder accepts plain Object parameters.

The helper stays narrow on purpose. I also considered pulling the whole branch, including the skip check, trace start, label lookup and the CreateButton call, into one method. That breaks down on the labels: four branches read a string resource through the composer after the trace starts, and the upload branch passes a literal. The avatar branch calls ChooseImageAndCreateButton with a Function2 rather than CreateButton. A wider helper would need flags for all of that and would be harder to read than what it replaces. The remember block is the part that is truly identical, so it is the part to share.

Case 4 (the web screen) also remembers a callback, but it keys on only two values, a ChatSession and a Context, and case 0 keys on a single view model. Forcing them into a three-key helper would need dummy keys, and a dummy key would add a slot and change the slot layout. So those branches keep their own blocks. Case 1 builds its debounce action fresh each time and does not remember it at all, so its remark that the action is unlike the other callbacks is still true.

The casts move slightly. Today the cast of primary in case 2 happens inside the changedInstance call after startReplaceGroup, and after the change it happens just before the group opens. In both cases a mismatched value fails with a ClassCastException when that branch composes, and the class comment about that remains accurate. The group bookkeeping differs only on a path that is already crashing.

Here is an example with the dress caller, which builds the lambda with index 5, the screen itself, its view model and a context. On first composition the slot holds Empty, so the factory runs and the remembered value is a ContentBuilder with selector 14. That is the case today and after the change. On a recomposition with the same three objects, changed and changedInstance all return false and the slot holds that ContentBuilder, so the factory does not run and CreateButton receives the same instance. If only the DressViewModel is replaced, changed on it returns true. The later two comparisons still run because of `|`, and a new builder is stored.

A second example is the upload caller, which passes index 7 and so reaches the default branch with the view model first and the screen third. The helper is called with the flag set to true, so the view model is compared with changedInstance as before. The group key stays 1603039880 and the factory builds ContentBuilder with selector 19 from the same three values. That is why each branch keeps its own ordering of primary, secondary and tertiary when it fills the locals, and the helper always receives view model, context and screen in that fixed order.

The comments need care. The explanation of the non-short-circuit or currently sits in case 2, and it moves onto the helper, which is now where the `|` lives. The ContentBuilder selector comment stays in case 2 beside the factory. The dress branch comment about changed versus changedInstance is reworded to point at the flag, because the calls themselves move into the helper. The case 6 header still says it keys and builds on the photo-edit objects, which stays true.

Outside the class nothing changes. The constructor, the public fields and invoke's signature are untouched, so the avatar, dress and upload callers still compile and get the same composition. A test should compose each create-button branch twice with identical captured values and check that the callback handed to the widget is the same instance both times. It should then swap each key in turn (view model, context, screen) and check that a new instance appears. It should also confirm that case 5 and case 6 still do not rebuild when handed a view model equal to the old one but not identical, because changed compares by equality.

@@ -190,22 +190,14 @@
                     // string resources on each composition.
                     TaskType createButtonTaskType = TaskType.AISHIPIN;
                     String createButtonName = StringResources_androidKt.stringResource(R.string.LibTask_name_ai_shipin, $composer4, 6);
-                    $composer4.startReplaceGroup(-3574112);
-                    // Joins the three checks with a non-short-circuit or, so every changed call
-                    // runs and fills its slot. With short-circuiting, a true first check would
-                    // skip the later slots and shift the ones that follow.
-                    boolean invalid$iv3 = $composer4.changedInstance((AiVideoModel) (primary)) | $composer4.changedInstance((Context) (secondary)) | $composer4.changed(((AiVideoPage) (tertiary)));
-                    Object it$iv4 = $composer4.rememberedValue();
-                    if (invalid$iv3 || it$iv4 == Composer.Companion.getEmpty()) {
-                        // The first constructor argument selects the behaviour of ContentBuilder,
-                        // the same way index does here. This branch uses 12, and the dress,
-                        // photo-edit and upload branches use 14, 17 and 19.
-                        Object value$iv4 = new ContentBuilder(12, ((AiVideoModel) (primary)), (Context) (secondary), (AiVideoPage) (tertiary));
-                        $composer4.updateRememberedValue(value$iv4);
-                        it$iv4 = value$iv4;
-                    }
-                    kotlin.jvm.functions.Function1 vContent = (kotlin.jvm.functions.Function1) (it$iv4);
-                    $composer4.endReplaceGroup();
+                    AiVideoModel aiVideoModel = (AiVideoModel) (primary);
+                    Context aiVideoContext = (Context) (secondary);
+                    AiVideoPage aiVideoPage = (AiVideoPage) (tertiary);
+                    // The first constructor argument selects the behaviour of ContentBuilder,
+                    // the same way index does here. This branch uses 12, and the dress,
+                    // photo-edit and upload branches use 14, 17 and 19.
+                    kotlin.jvm.functions.Function1 vContent = (kotlin.jvm.functions.Function1) rememberScreenAction($composer4, -3574112, aiVideoModel, true, aiVideoContext, aiVideoPage,
+                            () -> new ContentBuilder(12, aiVideoModel, aiVideoContext, aiVideoPage));
                     KmWidgetKt.CreateButton(createButtonTaskType, createButtonName, vContent, $composer4, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -226,18 +218,13 @@
                     // of this type can show different task types under the same label.
                     TaskType createButtonTaskType2 = ((AvatarCreateScreen) (primary)).entrySource;
                     String createButtonName2 = StringResources_androidKt.stringResource(R.string.LibTask_name_pitugenerate_video, $composer5, 6);
-                    $composer5.startReplaceGroup(549062138);
+                    AvatarCreateViewModel avatarViewModel = (AvatarCreateViewModel) (secondary);
+                    Context avatarContext = (Context) (tertiary);
+                    AvatarCreateScreen avatarScreen = (AvatarCreateScreen) (primary);
                     // Keys on the view model, the context and the screen, so swapping any one of
                     // them rebuilds the action that is handed to the chooser button.
-                    boolean invalid$iv4 = $composer5.changedInstance((AvatarCreateViewModel) (secondary)) | $composer5.changedInstance((Context) (tertiary)) | $composer5.changed(((AvatarCreateScreen) (primary)));
-                    Object it$iv5 = $composer5.rememberedValue();
-                    if (invalid$iv4 || it$iv5 == Composer.Companion.getEmpty()) {
-                        Object value$iv5 = new AvatarActionLambda(((AvatarCreateViewModel) (secondary)), (Context) (tertiary), ((AvatarCreateScreen) (primary)), 0);
-                        $composer5.updateRememberedValue(value$iv5);
-                        it$iv5 = value$iv5;
-                    }
-                    kotlin.jvm.functions.Function2 contentAction = (kotlin.jvm.functions.Function2) (it$iv5);
-                    $composer5.endReplaceGroup();
+                    kotlin.jvm.functions.Function2 contentAction = (kotlin.jvm.functions.Function2) rememberScreenAction($composer5, 549062138, avatarViewModel, true, avatarContext, avatarScreen,
+                            () -> new AvatarActionLambda(avatarViewModel, avatarContext, avatarScreen, 0));
                     // The two zero integers and the final mask are passed through to
                     // ChooseImageAndCreateButton as fixed values.
                     KmWidgetKt.ChooseImageAndCreateButton(createButtonTaskType2, createButtonName2, 0, 0, contentAction, $composer5, 0);
@@ -293,19 +280,13 @@
                     // whichever screen instance this lambda captured.
                     TaskType host = ((DressScreen) (primary)).host;
                     String createButtonName3 = StringResources_androidKt.stringResource(R.string.LibTask_name_ai_dress, $composer7, 6);
-                    $composer7.startReplaceGroup(-476314201);
-                    // The view model is compared with changed, and the context with
-                    // changedInstance. All three comparisons still run because of the
-                    // non-short-circuit or.
-                    boolean invalid$iv6 = $composer7.changed((DressViewModel) (secondary)) | $composer7.changedInstance((Context) (tertiary)) | $composer7.changed(((DressScreen) (primary)));
-                    Object it$iv7 = $composer7.rememberedValue();
-                    if (invalid$iv6 || it$iv7 == Composer.Companion.getEmpty()) {
-                        Object value$iv7 = new ContentBuilder(14, ((DressViewModel) (secondary)), (Context) (tertiary), ((DressScreen) (primary)));
-                        $composer7.updateRememberedValue(value$iv7);
-                        it$iv7 = value$iv7;
-                    }
-                    kotlin.jvm.functions.Function1 contentUi = (kotlin.jvm.functions.Function1) (it$iv7);
-                    $composer7.endReplaceGroup();
+                    DressViewModel dressViewModel = (DressViewModel) (secondary);
+                    Context dressContext = (Context) (tertiary);
+                    DressScreen dressScreen = (DressScreen) (primary);
+                    // Passes false so the view model is compared with changed, while the context
+                    // is still compared with changedInstance.
+                    kotlin.jvm.functions.Function1 contentUi = (kotlin.jvm.functions.Function1) rememberScreenAction($composer7, -476314201, dressViewModel, false, dressContext, dressScreen,
+                            () -> new ContentBuilder(14, dressViewModel, dressContext, dressScreen));
                     KmWidgetKt.CreateButton(host, createButtonName3, contentUi, $composer7, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -328,16 +309,11 @@
                     // Reads the same string resource as branch 5, so both screens show an
                     // identical button label.
                     String createButtonName4 = StringResources_androidKt.stringResource(R.string.LibTask_name_ai_dress, $composer8, 6);
-                    $composer8.startReplaceGroup(1781590098);
-                    boolean invalid$iv7 = $composer8.changed((PtuViewModel) (secondary)) | $composer8.changedInstance((Context) (tertiary)) | $composer8.changed(((PtuScreen) (primary)));
-                    Object it$iv8 = $composer8.rememberedValue();
-                    if (invalid$iv7 || it$iv8 == Composer.Companion.getEmpty()) {
-                        Object value$iv8 = new ContentBuilder(17, ((PtuViewModel) (secondary)), (Context) (tertiary), ((PtuScreen) (primary)));
-                        $composer8.updateRememberedValue(value$iv8);
-                        it$iv8 = value$iv8;
-                    }
-                    kotlin.jvm.functions.Function1 contentUi2 = (kotlin.jvm.functions.Function1) (it$iv8);
-                    $composer8.endReplaceGroup();
+                    PtuViewModel ptuViewModel = (PtuViewModel) (secondary);
+                    Context ptuContext = (Context) (tertiary);
+                    PtuScreen ptuScreen = (PtuScreen) (primary);
+                    kotlin.jvm.functions.Function1 contentUi2 = (kotlin.jvm.functions.Function1) rememberScreenAction($composer8, 1781590098, ptuViewModel, false, ptuContext, ptuScreen,
+                            () -> new ContentBuilder(17, ptuViewModel, ptuContext, ptuScreen));
                     KmWidgetKt.CreateButton(host2, createButtonName4, contentUi2, $composer8, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -359,18 +335,13 @@
                     // Uses a fixed task type and a literal label instead of a resource lookup,
                     // unlike the branches that read strings.
                     TaskType createButtonTaskType3 = TaskType.SHUZIREN;
-                    $composer9.startReplaceGroup(1603039880);
                     // Here the view model is first and the screen third, the reverse of branches
                     // 3, 5 and 6, so the constructor arguments must follow this order.
-                    boolean invalid$iv8 = $composer9.changedInstance((KouBoUploadViewModel) (primary)) | $composer9.changedInstance((Context) (secondary)) | $composer9.changed(((KouBoUploadScreen) (tertiary)));
-                    Object it$iv9 = $composer9.rememberedValue();
-                    if (invalid$iv8 || it$iv9 == Composer.Companion.getEmpty()) {
-                        Object value$iv9 = new ContentBuilder(19, ((KouBoUploadViewModel) (primary)), (Context) (secondary), ((KouBoUploadScreen) (tertiary)));
-                        $composer9.updateRememberedValue(value$iv9);
-                        it$iv9 = value$iv9;
-                    }
-                    kotlin.jvm.functions.Function1 kbContent = (kotlin.jvm.functions.Function1) (it$iv9);
-                    $composer9.endReplaceGroup();
+                    KouBoUploadViewModel uploadViewModel = (KouBoUploadViewModel) (primary);
+                    Context uploadContext = (Context) (secondary);
+                    KouBoUploadScreen uploadScreen = (KouBoUploadScreen) (tertiary);
+                    kotlin.jvm.functions.Function1 kbContent = (kotlin.jvm.functions.Function1) rememberScreenAction($composer9, 1603039880, uploadViewModel, true, uploadContext, uploadScreen,
+                            () -> new ContentBuilder(19, uploadViewModel, uploadContext, uploadScreen));
                     // The label literal and the fixed mask are handed straight to CreateButton
                     // together with the remembered content builder.
                     KmWidgetKt.CreateButton(createButtonTaskType3, "生成视频", kbContent, $composer9, 54);
@@ -382,4 +353,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the object built by factory inside a replace group with the given key, rebuilding
+     * it when the view model, the context or the screen differs from the last composition. The
+     * view model is compared with changedInstance when byInstance is true and with changed
+     * otherwise. The three checks are joined with a non-short-circuit or, so every changed call
+     * runs and fills its slot. With short-circuiting, a true first check would skip the later
+     * slots and shift the ones that follow.
+     */
+    private static Object rememberScreenAction(Composer composer, int groupKey, Object viewModel, boolean byInstance, Context context, Object screen, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = (byInstance ? composer.changedInstance(viewModel) : composer.changed(viewModel)) | composer.changedInstance(context) | composer.changed(screen);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
